The add-on cart adds prices together without looking at their currency. A 12.00 EUR seat and a 150 SEK bag give a total of 162.00 EUR, which is an amount nobody owes. The same happens inside one seat or baggage item, and there is no cart total for markups at all.

The cart and each of its items should also offer their prices and markups as separate sums per currency, and the cart should tell whether its prices span several currencies. The existing single-amount total, item price and item markup must keep returning what they return today.

The root of the problem is the private `sum()` on `List<Price>`. It reduces the list with `Price(total.amount + price.amount, total.currency ?: price.currency)`, so the amounts are always added and the currency is simply the first one that is not null. `totalPrice` calls it over the items' prices, and the baggage and seatmap items call it over their own unit prices. Nothing on the way compares currencies.

With one currency this is correct. Take a cart whose first item is a seat at 12.00 EUR and whose second is a bag at 150 SEK. `totalPrice` reduces the two prices to `Price(162.00, EUR)`. The SEK amount is counted as if it were EUR, and the result carries no sign that anything went wrong.

Inside an item the information is already lost before the cart sees it. `SeatmapAddonCartItem.price` collapses all seat prices into one `Price`, and `BaggageAddonCartItem.price` does the same for its travelers. Grouping the items' `price` values by currency in the cart would therefore not be enough: two seats at 12.00 EUR and 90 SEK would arrive as 102.00 EUR. The items have to expose their unit prices to the summing code before any reduction takes place.

So I give `AddonCartItem` two protected lists, `unitPrices` and `unitMarkups`, and derive everything else from them. The default is `listOfNotNull(product.price)`, or the markup likewise, which fits a product sold once. Baggage and seatmap items then override only the lists and no longer repeat the summing. `price` and `markup` move to the base class as `unitPrices.sum()` and `unitMarkups.sum()`, and next to them come `priceByCurrency` and `markupByCurrency`.

The present values survive this move. Summing a list of one price returns that same price, because `reduceOrNull` never runs its lambda for a single element. An empty list gives null, which matches a product without a price. For baggage, `pricesFor(travelerIds)` can give null, and today `?.sum()` passes that null on. With `.orEmpty()` the null becomes an empty list, whose sum is null again. Seat items use the same `mapNotNull` as before.

I considered changing `totalPrice` itself. Throwing on mixed currencies would turn a wrong figure into a crash, and returning only the first currency's share would silently understate what is owed. Converting needs exchange rates, which a model class should not invent. `totalPrice` also has a non-null type that callers rely on, and an existing test expects 55.0 EUR for a seat item plus a baggage item. I therefore leave its result alone, state the limitation in its comment, and point to the per-currency totals.

For the new totals I choose a `List<Price>` with one entry per currency rather than a map keyed by currency. `Price` already holds both the amount and the currency, so a screen can format each entry the way it formats any other price. A map would also force a nullable key on callers, because a price may have no currency. The order is that of first appearance, which `groupBy` preserves, so the list is stable for a given cart.

Prices without a currency need a rule. Today such a price takes on whichever currency is known first, and I keep that idea: `sumByCurrency()` finds the first known currency in the list and puts the prices without one into that group. If no price has a currency, they all share one group, and its total has no currency, as it would today. This also means that a missing currency on its own never makes a cart count as mixed.

This rule makes it matter where the grouping happens. Suppose the cart holds a bag at 20 EUR, then a seat item with one seat at 10 without a currency and another at 5 SEK. Flattening all units in the cart would put the 10 under EUR, while the seat item itself reports 15 SEK. I therefore have the cart combine the items' `priceByCurrency` lists, which are already resolved per item. The cart then gives 20 EUR and 15 SEK, in agreement with its lines, whereas `totalPrice` gives 35 EUR as it does now.

`hasMixedCurrencies` follows directly as `totalPriceByCurrency.size > 1`. When it is false and something is priced, the single entry equals `totalPrice`: the same amounts are added, and both use the first known currency. When nothing is priced, the list is empty while `totalPrice` stays at zero without a currency. I prefer the empty list there because a zero entry would need a currency nobody has chosen. The check seats screen starts from a seatmap item with an empty selection, so this case occurs in ordinary use. The flag looks at prices only, and its comment says so.

The two unit lists are protected, since they are only an input to the sums and callers have no need for them. `price` and `markup` remain open, so a subclass that overrides them still compiles. Such a subclass would have to override the unit lists as well for the per-currency figures to match, and the class comment now says that the lists are the place to override. The comment on `sum()` also needs correcting, because it says the currency is the first price's, while the code takes the first one that is not null.

Tests should pin down the 12.00 EUR and 150 SEK cart, with two entries in that order, `hasMixedCurrencies` true and `totalPrice` still at 162.00 EUR. A second case should mix currencies within one seatmap item, and a third should cover the seat without a currency beside a SEK seat, after an EUR bag. I would also check that an empty cart gives empty lists, that an empty seat selection still has a null `price`, and that baggage without available prices does too. Markups deserve one mixed case, since they go through their own list.

@@ -11,10 +11,30 @@
     val items: List<AddonCartItem>
 ) {
     /**
-     * Sum of the items' prices, in the first priced item's currency.
+     * Sum of the items' prices as one amount, in the first currency known among them.
+     * Nothing is converted: with [hasMixedCurrencies], use [totalPriceByCurrency] instead.
      */
     val totalPrice: Price
         get() = items.mapNotNull { it.price }.sum() ?: Price(BigDecimal.ZERO, null)
+
+    /**
+     * One total per currency, in the order the currencies first appear.
+     * Empty when no item has a price.
+     */
+    val totalPriceByCurrency: List<Price>
+        get() = items.flatMap { it.priceByCurrency }.sumByCurrency()
+
+    /**
+     * The items' markups, totalled like [totalPriceByCurrency].
+     */
+    val totalMarkupByCurrency: List<Price>
+        get() = items.flatMap { it.markupByCurrency }.sumByCurrency()
+
+    /**
+     * Whether the items' prices are in more than one currency.
+     */
+    val hasMixedCurrencies: Boolean
+        get() = totalPriceByCurrency.size > 1
 }
 
 val AddonCart?.seatmapCartItem: SeatmapAddonCartItem?
@@ -22,6 +42,8 @@
 
 /**
  * One line of the cart: a product with what was chosen of it.
+ *
+ * An item sold in several units overrides [unitPrices] and [unitMarkups]; its sums follow from them.
  */
 abstract class AddonCartItem(open val product: CartProduct) {
     @get:DrawableRes
@@ -30,11 +52,35 @@
     open val text: CharSequence
         get() = product.name
 
+    /**
+     * Price of each unit chosen, without the units that have none.
+     */
+    protected open val unitPrices: List<Price>
+        get() = listOfNotNull(product.price)
+
+    /**
+     * Markup of each unit chosen, without the units that have none.
+     */
+    protected open val unitMarkups: List<Price>
+        get() = listOfNotNull(product.markup)
+
     open val price: Price?
-        get() = product.price
+        get() = unitPrices.sum()
 
     open val markup: Price?
-        get() = product.markup
+        get() = unitMarkups.sum()
+
+    /**
+     * The item's price as one sum per currency, empty for no prices.
+     */
+    val priceByCurrency: List<Price>
+        get() = unitPrices.sumByCurrency()
+
+    /**
+     * The item's markup as one sum per currency, empty for no markups.
+     */
+    val markupByCurrency: List<Price>
+        get() = unitMarkups.sumByCurrency()
 }
 
 data class CheckinAddonCartItem(override val product: SinglePriceProduct) : AddonCartItem(product) {
@@ -52,11 +98,11 @@
     override val icon: Int
         get() = R.drawable.ic_suitcase
 
-    override val price: Price?
-        get() = product.pricesFor(travelerIds)?.sum()
+    override val unitPrices: List<Price>
+        get() = product.pricesFor(travelerIds).orEmpty()
 
-    override val markup: Price?
-        get() = product.markupsFor(travelerIds)?.sum()
+    override val unitMarkups: List<Price>
+        get() = product.markupsFor(travelerIds).orEmpty()
 }
 
 /**
@@ -69,11 +115,11 @@
     override val icon: Int
         get() = R.drawable.ic_seating
 
-    override val price: Price?
-        get() = seatSelections.mapNotNull { it.seat.price }.sum()
+    override val unitPrices: List<Price>
+        get() = seatSelections.mapNotNull { it.seat.price }
 
-    override val markup: Price?
-        get() = seatSelections.mapNotNull { it.seat.markup }.sum()
+    override val unitMarkups: List<Price>
+        get() = seatSelections.mapNotNull { it.seat.markup }
 
     data class SeatSelection(
         val passenger: IPassenger,
@@ -109,7 +155,16 @@
 }
 
 /**
- * Null for no prices; the currency is the first price's.
+ * Null for no prices; the currency is the first one known, whatever the other prices are in.
  */
 private fun List<Price>.sum(): Price? =
     reduceOrNull { total, price -> Price(total.amount + price.amount, total.currency ?: price.currency) }
+
+/**
+ * One sum per currency, in order of first appearance. Prices without a currency
+ * count towards the first one known.
+ */
+private fun List<Price>.sumByCurrency(): List<Price> {
+    val firstCurrency = mapNotNull { it.currency }.firstOrNull()
+    return groupBy { it.currency ?: firstCurrency }.values.mapNotNull { it.sum() }
+}
